Marking a setup guide item as completed has no local effect when the stored map holds no entry for that item, for example before any checklist has been saved. Completions of items that the configured guide shows should be remembered locally even then, so finished work is not lost.

Both mark methods pass the stored map through `mapValues`, which rewrites the values of existing keys and never adds a key. If the map has no entry for an item, `markAsJustCompleted` and `markAsCompleted` write back the same contents and the completion leaves no local trace. The gap is worst where the local map is the only record: `markAsCompleted` does not tell the server at all, and `markAsJustCompleted` returns before posting when the item is `FINISH_ACTIVATING`.

Suppose the stored map is empty and `FINISH_ACTIVATING` belongs to `config.content`. Today `markAsJustCompleted(FINISH_ACTIVATING)` stores an empty map again. With the new behaviour it stores `{FINISH_ACTIVATING: JUST_COMPLETED}`. If the map already holds `{FINISH_ACTIVATING: INCOMPLETE}`, both versions store `{FINISH_ACTIVATING: JUST_COMPLETED}`, so the ordinary case does not change.

The simplest alternative is to add the name to the map unconditionally, but then items that the guide does not show would gain entries too. I accept a missing name only when it appears in `config.content`, and I still update any name that is already stored, whether or not the guide shows it. Since the rule is the same for both methods and only the status differs, I put it in one private helper, `storeStatus`, instead of writing it twice. The comment on `markAsJustCompleted` says that every missing item stays missing, so it has to be narrowed to items outside the guide content.

An empty list passed to `markAsCompleted` still returns before any write. Tests should start from an empty map and cover a guide item through each method, an item outside the guide content that must stay absent, and a mixed list where only the eligible names are stored. They should also pin that other entries keep their status. One visible consequence is that observers can now receive a map holding only completed items before a full checklist is stored. Whether any screen takes a non-empty map to mean a loaded checklist still has to be checked.

@@ -109,15 +109,11 @@
   }
 
   /**
-   * mapValues never adds keys, so an item missing from the stored map stays missing locally but is
-   * still posted to the server.
+   * An item that is neither in the stored map nor in the configured guide content stays missing
+   * locally but is still posted to the server.
    */
   override fun markAsJustCompleted(actionItemName: ActionItemName) {
-    setupGuideCachePreference.set(
-        setupGuideCachePreference.get().mapValues { (name, status) ->
-          if (name == actionItemName) JUST_COMPLETED else status
-        }
-    )
+    storeStatus(listOf(actionItemName), JUST_COMPLETED)
 
     // FINISH_ACTIVATING is not posted to the server.
     if (actionItemName == FINISH_ACTIVATING) return
@@ -137,11 +133,17 @@
     // Changes only the local map and does not tell the server; an empty list skips the write, so
     // observers get no new emission.
     if (actionItemNames.isEmpty()) return
-    setupGuideCachePreference.set(
-        setupGuideCachePreference.get().mapValues { (name, status) ->
-          if (name in actionItemNames) COMPLETED else status
-        }
-    )
+    storeStatus(actionItemNames, COMPLETED)
+  }
+
+  /**
+   * Adds an item missing from the stored map only if the configured guide content shows it.
+   */
+  private fun storeStatus(actionItemNames: List<ActionItemName>, newStatus: ActionItemStatus) {
+    val guideCards = config.content.map { it.actionItemName }
+    val storedMap = setupGuideCachePreference.get()
+    val namesToStore = actionItemNames.filter { it in storedMap || it in guideCards }
+    setupGuideCachePreference.set(storedMap + namesToStore.map { it to newStatus })
   }
 
   /**
